A unit's power source can be an MCP channel or an HC one, and both are accepted as valid. The record only hands out the address and channel, so code using it cannot tell which family the source belongs to without repeating the range rules. Let a record report whether its power source is MCP, HC or absent. What counts as valid must not change.

`checkPowerSource( int, int )` runs two separate checks, `checkPowerSourceMcp` and then `checkPowerSourceHc`, and returns true as soon as one of them passes. At that moment the code knows which family the pair belongs to, but both branches collapse into the same `true` and the distinction is lost. Energy management reads `getPowerSourceAddress` and `getPowerSourceCh` from a record and probably has to treat the two families differently. Two bare numbers give it no answer unless it copies the limits, and the `MCP_` limits are private.

The natural place to answer the question is where the two checks already meet. I turn that body into a private `getPowerSourceKind( int, int )` returning one of three public int constants, and let `checkPowerSource` ask whether the result differs from `POWER_SOURCE_KIND_NONE`. A public `getPowerSourceKind()` on the record passes its stored pair along, in the same way that `getAttrRecord()` hands its fields to a static method of the same name. The alternative is a getter that calls both checks itself, but then the order of the checks lives in two methods and validity could drift away from the reported kind. A pair of boolean getters is also possible, though it leaves the caller to work out the "no source" case from two answers.

The delicate case is a pair that both checks accept. I have not confirmed whether the ranges in `HcUtil` overlap the MCP ones, so the rule has to be explicit: the MCP check keeps its place at the front, and such a pair counts as MCP. I put that in the comment, because a caller who needs the HC reading of an overlapping pair should know what the answer means. If the `HcUtil` ranges do overlap, it is worth checking that this preference suits the callers.

Take address 5 with channel 2, which lies inside the MCP limits of 1 to 50 and 1 to 4. The MCP check should pass, so today `checkPowerSource` gives `true` and nothing more. With the new code the kind is `POWER_SOURCE_KIND_MCP`, which is 1, and `checkPowerSource` still gives `true` because 1 is not 0. For a pair that fails both checks, the present result is `false`; the kind becomes `POWER_SOURCE_KIND_NONE`, which is 0, and the validity answer remains `false`. A pair that only the HC check accepts gives `true` today, and gives 2 as its kind afterwards.

The kind is computed from the pair on demand, so it needs no extra field and nothing new has to be stored. The constants are plain ints, in keeping with the constants around them. A test should pin down one MCP pair, one pair that only the HC check accepts, and one record without a usable source. It should also assert that the kind is `POWER_SOURCE_KIND_NONE` exactly when `getPowerSourceCh` returns null, since that agreement is what callers will lean on.

@@ -38,6 +38,11 @@
 	private static final int	MCP_CH_MIN				= 1;
 	private static final int	MCP_CH_MAX				= 4;
 
+	// Results of getPowerSourceKind
+	public static final int		POWER_SOURCE_KIND_NONE	= 0;
+	public static final int		POWER_SOURCE_KIND_MCP	= 1;
+	public static final int		POWER_SOURCE_KIND_HC	= 2;
+
 	private int					Address;
 	private int					PowerSourceAddress;
 	private int					PowerSourceCh;
@@ -116,15 +121,24 @@
 	 */
 	private static boolean checkPowerSource( int PowerSourceAddress, int PowerSourceCh )
 	{
+		return getPowerSourceKind( PowerSourceAddress, PowerSourceCh ) != POWER_SOURCE_KIND_NONE;
+	}
+
+	/**
+	 * Tells which check accepts the pair. The MCP check comes first, so a pair that passes both
+	 * counts as MCP.
+	 */
+	private static int getPowerSourceKind( int PowerSourceAddress, int PowerSourceCh )
+	{
 		if ( checkPowerSourceMcp( PowerSourceAddress, PowerSourceCh ) == true )
 		{
-			return true;
+			return POWER_SOURCE_KIND_MCP;
 		}
 		if ( checkPowerSourceHc( PowerSourceAddress, PowerSourceCh ) == true )
 		{
-			return true;
-		}
-		return false;
+			return POWER_SOURCE_KIND_HC;
+		}
+		return POWER_SOURCE_KIND_NONE;
 	}
 
 	private static boolean checkPowerSourceMcp( int PowerSourceAddress, int PowerSourceCh )
@@ -316,6 +330,15 @@
 		return new Integer( PowerSourceCh );
 	}
 
+	/**
+	 * Returns POWER_SOURCE_KIND_MCP or POWER_SOURCE_KIND_HC, or POWER_SOURCE_KIND_NONE when the
+	 * stored pair is no usable power source.
+	 */
+	public int getPowerSourceKind()
+	{
+		return getPowerSourceKind( PowerSourceAddress, PowerSourceCh );
+	}
+
 	public AttrRecord getAttrRecord()
 	{
 		return getAttrRecord( Address, PowerSourceAddress, PowerSourceCh );
